When a layout variant lacks the views this binding needs, binding fails on the first missing view and says nothing about the rest. If a layout is missing both the date-time text and the hint, the error names only the date-time view. Whoever fixes that then hits a second failure naming the hint. The failure should report every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay as it is today, so existing expectations about that wording still hold.

Today bind runs inside a labelled block. It sets id to R.id.text_view_date_time, looks that view up, and breaks out if it is null. It then sets id to R.id.text_view_hint and does the same. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the first null breaks out at once, the hint is never looked up when the date-time view is absent. The class comment and the bind javadoc both state this: the first missing view is named and nothing more.

That is fine while the binding matches its layout. But this binding only ever sees one layout at runtime, and a mismatch usually means a layout edit went wrong or a qualifier variant was left behind. The one-at-a-time report makes such a mismatch cost a round trip per missing view. Reporting all of them in one message is small and stays within what bind already does. It only has to stop leaving early.

I want a few properties to hold. Both lookups always run, in the same order as now, date-time first, then hint. Each null adds its id to a list. If the list is empty, bind builds the binding exactly as before, with the same ConstraintLayout cast and the same constructor arguments. If the list is not empty, bind throws the same exception type with a message that names every entry. I keep NullPointerException on purpose. A caller or test that catches or expects it today should keep doing so, and switching to something like IllegalStateException would be an unrelated change.

For the message, I keep the current text exactly when one view is missing: "Missing required view with ID: " followed by the resource name. When more than one is missing, the wording goes plural, "Missing required views with IDs: ", and the names are joined with ", " in lookup order. A small private static helper builds this string from the root view and the list. That keeps bind readable and puts the singular/plural choice in one spot. The helper calls rootView.getResources().getResourceName for each id, which is the same call bind makes now, so no new import is needed for Resources.

I also considered keeping the labelled block and adding a second pass once the break has fired. That would look the views up twice and keep the odd pattern where id is reassigned as a side channel for the failure. A plain list is clearer, and a list of two Integers costs nothing here. The only imports to add are java.util.ArrayList and java.util.List, placed after the existing ones in a separate group, the way the file already groups android, androidx and com imports.

Here are two examples. First, a root with neither view. Today the message is "Missing required view with ID: " followed by the name for text_view_date_time. Android usually formats that name as package:id/entry, so it probably reads com.dalnerix.qrcodescanner.plus:id/text_view_date_time. With the new lines, the message becomes "Missing required views with IDs: com.dalnerix.qrcodescanner.plus:id/text_view_date_time, com.dalnerix.qrcodescanner.plus:id/text_view_hint". Second, a root that has the date-time view but no hint. Today id has already moved on to R.id.text_view_hint before the break, so the message names the hint alone. With the new lines the list holds only the hint's id, so the singular wording applies and the text is identical to today's.

Some edge cases. If both views are present, nothing changes and the binding is returned. If the root is not a ConstraintLayout, the cast still fails the same way it does today, and only after both lookups succeed, as now. I am deliberately leaving that alone, since it is a separate concern. If a view is present but has the wrong type, the generic findChildViewById assignment behaves as before. The inflate overloads are untouched. The custom picker button calls inflate with itself as parent and attachToParent true, then reads binding.textViewHint. That path still gets a binding with both fields set, since the success branch is unchanged.

Some comments become false and have to be fixed. The class comment says bind throws "naming the first one missing". The bind javadoc describes the early exit and the id moving on before the break. The comment on the id variable says it leaves the block with the first missing id. All three have to describe the new behaviour. The constructor's javadoc, which says bind calls it only after both lookups have succeeded, stays true, so it stays as it is.

For tests, the existing inflate test probably only checks that the real layout inflates and binds. I would add cases that call bind on a bare container built in code, which has neither child view, and assert the plural message with both names in date-time, hint order. I would also add a case with only a MaterialTextView carrying R.id.text_view_date_time, and assert the singular message naming the hint. That pins down both that the full list is reported and that the single-view wording is unchanged.

The exception type, the success path, the lookup order and the single-miss message all stay the same. The only difference a caller can see is the longer, plural message when more than one required view is absent.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.layout_date_time_picker_button, a ConstraintLayout holding two MaterialTextViews,
  * text_view_date_time and text_view_hint. Inflating through either overload ends in bind, which
- * looks up both views by id and throws NullPointerException naming the first one missing.
+ * looks up both views by id and throws NullPointerException naming every one missing.
  */
 package com.dalnerix.qrcodescanner.plus.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.dalnerix.qrcodescanner.plus.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDateTimePickerButtonBinding implements ViewBinding {
     @NonNull
@@ -62,32 +65,50 @@
     }
 
     /**
-     * The date-time view is checked first. If both views are absent, the message names
-     * R.id.text_view_date_time. If only the hint is absent, id has already moved on to
-     * R.id.text_view_hint before the break.
+     * Both views are always looked up, the date-time view first. If any are absent, the message
+     * names all of them in that order. With one missing view the wording is singular, as in
+     * "Missing required view with ID: ", and with more it is plural.
      */
     @NonNull
     public static LayoutDateTimePickerButtonBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.text_view_date_time;
-            MaterialTextView textViewDateTime = ViewBindings.findChildViewById(rootView, id);
-            if (textViewDateTime == null) {
-                break missingId;
-            }
+        // Collects the id of every missing view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.text_view_hint;
-            MaterialTextView textViewHint = ViewBindings.findChildViewById(rootView, id);
-            if (textViewHint == null) {
-                break missingId;
-            }
+        MaterialTextView textViewDateTime =
+                ViewBindings.findChildViewById(rootView, R.id.text_view_date_time);
+        if (textViewDateTime == null) {
+            missingIds.add(R.id.text_view_date_time);
+        }
 
+        MaterialTextView textViewHint =
+                ViewBindings.findChildViewById(rootView, R.id.text_view_hint);
+        if (textViewHint == null) {
+            missingIds.add(R.id.text_view_hint);
+        }
+
+        if (missingIds.isEmpty()) {
             return new LayoutDateTimePickerButtonBinding((ConstraintLayout) rootView,
                     textViewDateTime, textViewHint);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", keeping the singular wording when
+     * only one view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
